When a user has permanently refused the storage permission, tapping download on a lab report only gives a passing message that storage was refused. Asking again no longer brings up the system prompt, so the user is stuck. In that case, explain the refusal and offer a direct way to this app's page in the system settings. Granted and ordinary refused requests should behave as they do now.

Today `result` picks one of two messages by asking only whether `permissionsGranted` contains `WRITE_EXTERNAL_STORAGE`, and then shows it in a snackbar. A refusal the user can still reverse at the next prompt and a refusal marked as permanent therefore look exactly the same. After a permanent refusal Android stops showing the prompt, so the only remedy is the app's page in the system settings, and nothing on this screen leads there. `FullCallback` already delivers `permissionsDeniedForever` separately, so the information needed to tell the two cases apart is at hand.

I want the permanent case to show the same refusal text with a button that opens that settings page. A snackbar action would be the lighter form, but the call used here, `AlertUtils.showSnackBarLongMessage`, takes only a view and a text, and a message that times out is a poor place for the only way forward. A platform `AlertDialog` stays until the user answers it and needs no new dependency. Opening the settings immediately would be too abrupt, because the user has just tapped download and would land on another screen without an explanation.

The button needs a label. Instead of hard-coding an English word, I take the label of the activity that resolves `ACTION_APPLICATION_DETAILS_SETTINGS`, so the system supplies its own name for the page. The same lookup shows whether such a page can be found. If nothing resolves, `offerAppSettings` returns false and the existing snackbar appears, so the user is never left without a message. The cancel button uses the platform's string, and the dialog text is `msg_lab_report_storage_denied`, which is already in use.

Take a result where `WRITE_EXTERNAL_STORAGE` is in `permissionsDeniedForever` and not in `permissionsGranted`. The present lines show the refusal snackbar and stop there; the new lines show a dialog with that text, a settings button and a cancel button. If the permission is only in `permissionsDenied`, both give the refusal snackbar, and if it is in `permissionsGranted`, both give `msg_lab_report_download_again`. I assume that `PermissionHelper` never lists one permission as both granted and permanently denied, which still has to be checked. The `view?.let` guard stays around everything, so neither a dialog nor a snackbar appears once the view is gone.

The button starts the activity through the view's context, so the click does not depend on the fragment still being attached. The dialog is not restored after a rotation, which is acceptable because tapping download again probably leads back to it. Granting the permission in settings does not start the download by itself; the user returns and taps again, as after a normal grant. Tests should pin down the dialog and its intent for a permanent refusal, the snackbar when no settings page resolves, and the unchanged snackbars for granted and ordinary refused results. The header comment speaks only of a snackbar, so it has to mention the dialog as well.

@@ -3,11 +3,16 @@
  * row start a download. The adapter hands its PermissionHelper to every LabReportsItemVM it
  * creates. The fragment forwards the system's permission results to its own injected
  * PermissionHelper. result(), from FullCallback, then tells the user by snackbar whether to tap
- * download again or that storage was refused.
+ * download again or that storage was refused. A permanent refusal comes in a dialog instead, which
+ * can open this app's page in the system settings.
  */
 package com.bririvio.app.ui.modules.lab_reports
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -79,7 +84,30 @@
         val message = if (permissionsGranted.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE))
             R.string.msg_lab_report_download_again else R.string.msg_lab_report_storage_denied
         // Nothing is shown once the view is gone.
-        view?.let { AlertUtils.showSnackBarLongMessage(it, getString(message)) }
+        view?.let {
+            val deniedForever = permissionsDeniedForever.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)
+            if (!deniedForever || !offerAppSettings(it.context))
+                AlertUtils.showSnackBarLongMessage(it, getString(message))
+        }
+    }
+
+    /**
+     * Explains the storage refusal in a dialog that can open this app's page in the system
+     * settings, where a permanent refusal can be undone. Returns false, with nothing shown, when
+     * no such page is found.
+     */
+    private fun offerAppSettings(context: Context): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        // The button carries the system's own name for that page.
+        val label = intent.resolveActivityInfo(context.packageManager, 0)
+                ?.loadLabel(context.packageManager) ?: return false
+        AlertDialog.Builder(context)
+                .setMessage(R.string.msg_lab_report_storage_denied)
+                .setPositiveButton(label) { _, _ -> context.startActivity(intent) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
     }
 
     class Adapter(context: Context, mValue: MutableList<Tests.LabReport>, mNavigation: NavigatorHelper,
